When the Wi-Fi settings screen is opened from the AP description screen, the network name and password that screen hands over are ignored, so the user starts with two empty fields and has to type everything again. The handed-over name and password should be filled in, with the name still editable. If no password is passed, the one remembered for that network should be used.

Today initData reads only the parcelable "WIFI" extra. When a ScanResult is there, it fills the name, locks it and pulls the cached password for that SSID. Otherwise the else branch only enables the name field and leaves both fields blank. The comment right above says the description screen sets "ssid" and "password" on its intent. So those values reach this activity and are then thrown away. The user retypes a name the previous screen already had, and the password cache that sendSuccess fills is never consulted on this path.

I want the else branch to read the "ssid" string extra. When it holds something, that value goes into the name field and the cursor is placed at its end. The field stays enabled, because a handed-over name is a suggestion and not a scan result. The password comes from a small helper. It returns the passed "password" extra when that is non-empty. Failing that, it returns Util.getCache for the SSID, turning a missing entry into "" the same way the ScanResult branch already does. I could have copied the ScanResult logic inline, with its double getCache call, but a helper keeps the priority between passed value and cache readable and testable in one place. I considered also reacting to typing in the name field and looking the cache up live. That is a different feature with its own surprises, such as overwriting a password the user is typing, so I leave it out.

Edge cases: getStringExtra returns null when the key is absent, and I am not certain Util.isEmpty accepts null. So I check for null explicitly before calling it, for both the SSID and the password. If the "ssid" extra is missing or empty, nothing is filled and the screen behaves exactly as it does now. A passed password wins over a cached one, because it reflects what the user most recently chose upstream. Nothing in onClick changes. Validation, the empty-password dialog and the length check still run on whatever the fields hold at the click. So a prefilled value shorter than 8 characters is still rejected there. The ScanResult branch is untouched.

Examples. An intent with ssid "HomeNet" and password "secret123" now opens with "HomeNet" in an editable name field and "secret123" as the password. Before, both fields were empty. An intent with ssid "HomeNet" and an empty password, where an earlier successful send cached "abcdefgh" under "HomeNet", now shows "abcdefgh". Before, the user saw nothing. An intent without "ssid" shows two empty fields, both before and after.

A test should pin down three things. A passed password takes precedence over the cache. The cache fills in when the passed password is empty or absent. A missing cache entry yields an empty field rather than null. It should also check that the name field remains enabled on this path and that a "WIFI" extra still takes the original locked route.

@@ -57,6 +57,14 @@
             edt_password.setText(Util.getCache(mScanResult.SSID) == null ? "" : Util.getCache(mScanResult.SSID));
         } else {
             edt_wifi_name.setEnabled(true);
+            // The handed-over "ssid" and "password" prefill the fields; the name stays editable.
+            // Without a passed password, the one cached for that ssid is used.
+            String passedSsid = getIntent().getStringExtra("ssid");
+            if (passedSsid != null && !Util.isEmpty(passedSsid)) {
+                edt_wifi_name.setText(passedSsid);
+                edt_wifi_name.setSelection(passedSsid.length());
+                edt_password.setText(getPrefillPassword(passedSsid, getIntent().getStringExtra("password")));
+            }
         }
         mApSettingPresenter = new ApSettingPresenter(this);
     }
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Chooses the password shown for a handed-over ssid: the passed value when present,
+     * otherwise the cached one, otherwise an empty field rather than null.
+     */
+    private String getPrefillPassword(String ssid, String passedPassword) {
+        if (passedPassword != null && !Util.isEmpty(passedPassword)) {
+            return passedPassword;
+        }
+        String cached = Util.getCache(ssid);
+        return cached == null ? "" : cached;
+    }
+
+    /**
      * The dialog and its listener are created once. Confirming starts the presenter with the empty
      * password already stored by onClick, so sendSuccess forwards and caches an empty string.
      */
